An activity built on this base class closes itself half a second after its line goes idle, and it has no way to ask for more time. If the user is in the middle of something on that screen, such as answering a dialog, the screen disappears under them. A screen should be able to hold the automatic close back for a while and let go of it later. If the line went idle in the meantime and is still idle, the screen then closes after the usual delay. If the line is in use again, it stays open until the next idle. Screens that never ask for this must behave as they do today.

When the line-state broadcast arrives, the receiver returns early for a negative mLineId. Otherwise it looks up the line's mState and, if that equals STATUS_IDLE, sends MSG_DELAY_FINISH with a delay of 500. The header comment says the rest: dispatchMessage then calls finish. From the moment the line is seen idle, nothing here lets the screen have a say. The only removeMessages call for that message sits in the teardown, next to unregisterReceiver, which is too late to keep a screen open.

A subclass could try workarounds, but they are poor. Calling setLineId with a negative value makes the receiver ignore later broadcasts, yet a message already queued would still fire, and the idle event would be lost for good. Overriding finish would also catch the user's own attempts to leave. The base class owns both the queue and the decision, so the hold belongs here, as one public method beside setLineId: setFinishHeld, taking a boolean.

The simplest form would be a flag that makes the receiver skip idle broadcasts. That fails in the case that matters most. The line goes idle while a dialog is open, the dialog closes, and if no further broadcast comes the activity stays on screen forever. So an idle seen during a hold has to be remembered. I keep two fields: mFinishHeld for the hold itself, and mFinishDeferred for an idle that arrived while it was on.

I also considered having no memory and only asking for the line's state on release. That would close a screen whose line is idle merely because its call has not started yet, which today does not happen without a broadcast. Requiring both a remembered idle and a line that is idle at release avoids this. It also covers a line that was taken up again during the hold: the release finds it busy, clears the memory and queues nothing, and the next idle broadcast closes the screen normally.

The hold can also begin inside the half-second window. Say the line goes idle at 0 ms and the screen opens a dialog at 200 ms. Under the present lines the message falls due at 500 ms and the dialog goes with the activity. With the hold taken at 200 ms, hasMessages reports the queued message, removeMessages takes it back, and mFinishDeferred becomes true. If the release comes at 5000 ms with the line still idle, a fresh message is queued and falls due at 5500 ms. Giving the full delay again, not the 300 ms that remained, keeps the close from feeling abrupt and needs no timekeeping.

Now the second order of events: the hold is taken first, at 0 ms, and the idle broadcast arrives at 1000 ms. The present receiver would queue a message due at 1500 ms. The new one sees mFinishHeld, sets mFinishDeferred and returns. Several idle broadcasts during one hold only set the same flag again, so the release queues a single message. Without a hold the receiver still queues one message per idle broadcast with the same 500 ms delay, so existing screens see no difference.

The line check is now needed in two places, so I move it into isLineIdle, which keeps the negative-id rule and the STATUS_IDLE comparison together. It reads mLineId at the time of the call. This means that a screen which switches lines during a hold is judged on the new line at release, which matches how the receiver already treats a changed id. The delay is also used twice now, so it gets a constant, FINISH_DELAY_MS.

Teardown needs one more step. A dialog's dismiss listener may well release the hold while the activity is going away. If that happens before the base onDestroy runs, the message it queues is removed there as usual. If it happens afterwards, a remembered idle would queue a finish on a destroyed activity, so onDestroy also clears mFinishDeferred. The method is meant for the main thread, where the receiver runs by default, so the two flags need no locking. The hold is a plain boolean, not a counter: calling it twice with the same value does nothing, and a screen with two independent reasons to wait has to combine them itself.

A test should pin down five cases: an idle with no hold closes after 500 ms; an idle during a hold closes only after the release plus 500 ms; a hold taken inside the window withdraws the queued close; a release with the line busy leaves the screen open until the next idle; and a release after onDestroy queues nothing. A release with no idle seen during the hold is worth a sixth, with the line reported idle, since that is the case a state-only check would get wrong.

@@ -2,7 +2,8 @@
  * Gives an activity the same delayed auto-finish as BaseDelayActivity, but it listens for the
  * line-state broadcast directly instead of through MessageBus. When the tracked line is idle, the
  * receiver queues a delayed message on mHandler, and dispatchMessage then calls finish. onDestroy
- * unregisters the receiver and drops any queued message.
+ * unregisters the receiver and drops any queued message. A screen can hold the finish back for a
+ * while with setFinishHeld.
  */
 package com.cynonex.wave.ucm.ui.base;
 
@@ -19,7 +20,12 @@
 
 public class BaseDelayAppCompatActivity extends BasicAppCompatActivity {
     private static final int MSG_DELAY_FINISH = 0;
+    private static final int FINISH_DELAY_MS = 500;
     private int mLineId;
+    // While true, an idle line does not finish the activity.
+    private boolean mFinishHeld;
+    // Set when the line went idle during a hold, so that the release can still finish the activity.
+    private boolean mFinishDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,38 @@
 
     public void setLineId(int lineId) {
         this.mLineId = lineId;
+    }
+
+    /**
+     * Holds back the automatic finish, or releases it again. If the line went idle during the hold
+     * and is still idle at the release, the activity finishes after the usual delay. Call this on
+     * the main thread.
+     */
+    public void setFinishHeld(boolean held) {
+        if(mFinishHeld == held) {
+            return;
+        }
+        mFinishHeld = held;
+        if(held) {
+            // Takes back a finish that is already queued and keeps it for the release.
+            if(mHandler.hasMessages(MSG_DELAY_FINISH)) {
+                mHandler.removeMessages(MSG_DELAY_FINISH);
+                mFinishDeferred = true;
+            }
+            return;
+        }
+        boolean deferred = mFinishDeferred;
+        mFinishDeferred = false;
+        // The line may have been taken up again during the hold.
+        if(deferred && isLineIdle()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, FINISH_DELAY_MS);
+        }
+    }
+
+    private boolean isLineIdle() {
+        // Checks the id on each call, because setLineId may change it after registration.
+        return mLineId >= 0
+                && LineStatusBase.instance().getLineObj(mLineId).mState == LineStatusBase.STATUS_IDLE;
     }
 
     private void registerBroadCast() {
@@ -46,16 +84,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.cynonex.wave.sdk.action.line.state.change".equals(intent.getAction())) {
-                // Checked again on each broadcast, because setLineId may change the id after
-                // registration.
-                if(mLineId < 0) {
+                if(!isLineIdle()) {
                     return;
                 }
-                if(LineStatusBase.instance().getLineObj(mLineId).mState == LineStatusBase.STATUS_IDLE) {
-                    // Delays finish by 500 ms; several idle broadcasts in that window queue
-                    // several messages.
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, 500);
+                if(mFinishHeld) {
+                    mFinishDeferred = true;
+                    return;
                 }
+                // Several idle broadcasts within the delay queue several messages.
+                mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, FINISH_DELAY_MS);
             }
         }
     };
@@ -80,5 +117,7 @@
         // Removes any finish message still queued, so finish is not called on an activity that is
         // already destroyed.
         mHandler.removeMessages(MSG_DELAY_FINISH);
+        // A hold released after this point must not queue a new one.
+        mFinishDeferred = false;
     }
 }
